The WorkSpec steps in `migrate` (cases 5 through the default) are each crammed onto a single line. Case 5 chains four statements and its `break` on one line, which makes the copy order its comment describes hard to check. Cases 0 to 4 use braced blocks with one statement per line. The later steps should be laid out the same way, with the SQL and the order of execution unchanged.

Today the switch in `migrate` uses two layouts. Cases 0 to 4 are braced blocks with one `execSQL` per line and a `break` on its own line. Every case from 5 to the default is instead written as `case N: db.execSQL(...); ... break;` on one physical line. Case 5 is the worst of these. It creates `SystemIdInfo`, copies rows from `alarmInfo`, drops `alarmInfo`, and inserts into `worktag`, all on one line. The comment above it stresses that this order matters, but a reader has to scroll sideways to confirm the drop comes after the copy. Case 7 has the same problem with its two `ALTER TABLE` statements. The cramped lines also make it easy to slip a new statement into the wrong case or land it after the `break`.

The fix is purely presentational. I rewrite each of these cases as a braced block with one statement per line, matching the blocks above. I keep every SQL string character for character, because these strings define the schema. Changing even whitespace inside them would alter the text stored for the tables and indices, which is not something a style change should touch. The existing comments stay where they are, directly above the case they describe, and all of them remain accurate.

I considered making the later cases match the earlier ones completely by adding the `db.getClass()` call that opens cases 0 to 4. That would change behaviour. The comment in case 0 says that cases 5 and above fail only at their first `execSQL` on a null database. That comment describes the current contract, and it stays true only if these blocks keep starting straight with `execSQL`. So I leave that call out. I also leave the duplicated bodies of cases 0 and 1 alone, since merging them is a separate concern from this layout problem.

Behaviour should be identical for every `version`. Take `version` 5: before and after, the database receives the `SystemIdInfo` create, the `INSERT INTO SystemIdInfo ... FROM alarmInfo`, the `DROP TABLE IF EXISTS alarmInfo`, and the `INSERT OR IGNORE INTO worktag` statement, in that order, and then the switch exits. With `version` 42 or -1, control reaches the default case before and after, and the only statement issued is the `ALTER TABLE workspec ADD COLUMN \`out_of_quota_policy\`` with `DEFAULT 0`. Each block still ends in `break`, so no case falls through into the next.

A test for this should pass a recording stand-in for `SchemaDatabase` to `migrate` for every version from 5 to 10, plus one value outside 0 to 10. It should assert the exact sequence of SQL strings each one produces. That pins down both the order of statements inside case 5 and case 7 and the absence of fall-through. A second check should confirm that a null database with `version` 5 still fails at the first `execSQL`, just as it does now.

@@ -80,17 +80,42 @@
             // Order matters here. SystemIdInfo must exist before rows are copied from alarmInfo
             // (alarm_id becomes system_id), and alarmInfo is dropped only after the copy. INSERT
             // OR IGNORE skips worktag rows that would be duplicates instead of failing.
-            case 5: db.execSQL("CREATE TABLE IF NOT EXISTS `SystemIdInfo` (`work_spec_id` TEXT NOT NULL, `system_id` INTEGER NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )"); db.execSQL("INSERT INTO SystemIdInfo(work_spec_id, system_id) SELECT work_spec_id, alarm_id AS system_id FROM alarmInfo"); db.execSQL("DROP TABLE IF EXISTS alarmInfo"); db.execSQL("INSERT OR IGNORE INTO worktag(tag, work_spec_id) SELECT worker_class_name AS tag, id AS work_spec_id FROM workspec"); break;
+            case 5: {
+                db.execSQL("CREATE TABLE IF NOT EXISTS `SystemIdInfo` (`work_spec_id` TEXT NOT NULL, `system_id` INTEGER NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
+                db.execSQL("INSERT INTO SystemIdInfo(work_spec_id, system_id) SELECT work_spec_id, alarm_id AS system_id FROM alarmInfo");
+                db.execSQL("DROP TABLE IF EXISTS alarmInfo");
+                db.execSQL("INSERT OR IGNORE INTO worktag(tag, work_spec_id) SELECT worker_class_name AS tag, id AS work_spec_id FROM workspec");
+                break;
+            }
             // Only touches rows whose `schedule_requested_at` is -1, whose `state` is not 2, 3 or
             // 5, and whose `interval_duration` is nonzero; those rows get 0.
-            case 6: db.execSQL("UPDATE workspec SET schedule_requested_at=0 WHERE state NOT IN (2, 3, 5) AND schedule_requested_at=-1 AND interval_duration<>0"); break;
+            case 6: {
+                db.execSQL("UPDATE workspec SET schedule_requested_at=0 WHERE state NOT IN (2, 3, 5) AND schedule_requested_at=-1 AND interval_duration<>0");
+                break;
+            }
             // Both new columns default to -1, so existing rows get -1 without a data pass.
-            case 7: db.execSQL("ALTER TABLE workspec ADD COLUMN `trigger_content_update_delay` INTEGER NOT NULL DEFAULT -1"); db.execSQL("ALTER TABLE workspec ADD COLUMN `trigger_max_content_delay` INTEGER NOT NULL DEFAULT -1"); break;
-            case 8: db.execSQL("CREATE TABLE IF NOT EXISTS `WorkProgress` (`work_spec_id` TEXT NOT NULL, `progress` BLOB NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )"); break;
-            case 9: db.execSQL("CREATE INDEX IF NOT EXISTS `index_WorkSpec_period_start_time` ON `workspec` (`period_start_time`)"); break;
-            case 10: db.execSQL("ALTER TABLE workspec ADD COLUMN `run_in_foreground` INTEGER NOT NULL DEFAULT 0"); break;
+            case 7: {
+                db.execSQL("ALTER TABLE workspec ADD COLUMN `trigger_content_update_delay` INTEGER NOT NULL DEFAULT -1");
+                db.execSQL("ALTER TABLE workspec ADD COLUMN `trigger_max_content_delay` INTEGER NOT NULL DEFAULT -1");
+                break;
+            }
+            case 8: {
+                db.execSQL("CREATE TABLE IF NOT EXISTS `WorkProgress` (`work_spec_id` TEXT NOT NULL, `progress` BLOB NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
+                break;
+            }
+            case 9: {
+                db.execSQL("CREATE INDEX IF NOT EXISTS `index_WorkSpec_period_start_time` ON `workspec` (`period_start_time`)");
+                break;
+            }
+            case 10: {
+                db.execSQL("ALTER TABLE workspec ADD COLUMN `run_in_foreground` INTEGER NOT NULL DEFAULT 0");
+                break;
+            }
             // Reached for every `version` outside 0 to 10, not just 11.
-            default: db.execSQL("ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0"); break;
+            default: {
+                db.execSQL("ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0");
+                break;
+            }
         }
     }
 }
